The photo screen always opens camera ID 1. On a device that has only one camera, that call fails and the screen crashes instead of showing a preview. A caller also has no way to ask for a different camera, for example the back camera on a tablet whose front camera is poor. The screen should accept an optional camera choice from the launching intent, under the extra name "camera_id". It should keep camera 1 as the default, and fall back to a camera the device really has when the requested one does not exist.

Today the activity hard-codes camera ID 1 in three places. surfaceCreated calls Camera.open(1). surfaceChanged sets nScreenRotate to 1 and passes it to setCameraDisplayOrientation as the camera ID. onResume calls Camera.open(1) again and passes 1 to setCameraDisplayOrientation. Nothing checks that the device has a second camera. Camera.open(1) on a phone or tablet with a single camera throws a RuntimeException inside the surface callback, and nothing catches it. The file header and the comment beside surfaceCreated both state that camera 1 is the one used.

I want a single field, mCameraId, that every one of those calls reads. It starts at 1 and is set once in onCreate from the extras, next to where uid, cid and sn are already read. bundle.getInt("camera_id", 1) gives 1 when the extra is missing, so a caller that does not know about the option, such as VcaAddFaceActivity launching this screen today, still gets camera 1 on any device that has it.

The requested value then goes through a small static helper, resolveCameraId. It returns the request unchanged when it lies within 0 to Camera.getNumberOfCameras() - 1. Otherwise it walks the cameras with Camera.getCameraInfo and returns the first front-facing one. If there is none, it returns 0. Front first matches the screen's purpose, taking a face photo, and matches what camera 1 normally is. Neither getNumberOfCameras nor getCameraInfo needs the CAMERA permission, so resolving in onCreate before the permission request is safe.

I considered catching the RuntimeException around Camera.open(1) and retrying with 0 instead. That would still leave callers with no way to choose. It would also split the ID between the open call and the orientation call, which must agree. One resolved field keeps open, display orientation and reopen in onResume consistent.

setCameraDisplayOrientation already branches on info.facing. It uses (orientation - degrees + 360) % 360 for a back camera and the mirrored formula for a front camera, so a back camera gets the right preview rotation without further work. Passing mCameraId as nScreenRotate keeps that path as it is. The picture callback decodes the JPEG without rotation, so nothing there depends on the ID.

Here are two examples. On a device with two cameras and no extra, the request is 1 and 1 < 2, so mCameraId stays 1. That is exactly today's behaviour. On a tablet with one back camera and no extra, today Camera.open(1) throws and the activity dies. With the new lines the request 1 is not below 1, so the helper scans camera 0 and finds it back-facing. It falls through and returns 0, and the preview opens camera 0 with the back-camera orientation. With "camera_id" set to 0 on a two-camera device, the back camera is used. With a value of 5, it resolves to the first front camera.

For edge cases: a negative ID is rejected by the lower bound. A device with no cameras at all resolves to 0, and Camera.open(0) still throws there, as open(1) does now, so nothing gets worse. An extra stored as a string rather than an int makes getInt return the default 1, which the helper then validates. The comments that name camera 1 as fixed become false. I am changing the header sentence, the surfaceCreated comment and the nScreenRotate comment so that they refer to the chosen camera. The javadoc on the new field describes the extra and the fallback order. rotatingImageView still mirrors only for ID 1. It is called only from setTakePictureOrientation, which nothing in this file calls, and it takes its ID as a parameter, so I leave it alone.

A test should pin down resolveCameraId. A valid request is returned as is. An out-of-range request returns the first front-facing index when one exists, and otherwise 0. Starting the activity without the extra on a two-camera device should still open camera 1. The existing instanceof check in FaceJobsTest is unaffected, because the class name and the public methods stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from camera 1 in a SurfaceView inside a circular card, captures a JPEG when
+ * Shows a live preview from the chosen camera (see mCameraId) in a SurfaceView inside a circular
+ * card, captures a JPEG when
  * the capture layout is tapped, and uploads it through TestAPI.newFace with the uid, cid and sn
  * taken from the launching intent. The layout and camera are only set up once the CAMERA
  * permission is held, in onCreate or in onRequestPermissionsResult. The upload callbacks post
@@ -76,6 +77,12 @@
      * onPause, so every use must allow for null.
      */
     private Camera mCamera;
+    /**
+     * Camera ID used for opening, preview orientation and reopening. Read from the optional intent
+     * extra "camera_id" (1 when absent) and checked in onCreate against the cameras the device
+     * has, falling back to the first front camera and then to camera 0.
+     */
+    private int mCameraId = 1;
     private SurfaceView mSurfaceView;
     private LinearLayout mBtnCapture;
 
@@ -226,12 +233,15 @@
         // The application context is cast to MyBradeTroGlobalVariable, so the app must declare
         // that class as its Application.
         gAppDataMgr = (MyBradeTroGlobalVariable)getApplicationContext();
+        int requestedCameraId = 1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUid = bundle.getString("uid");
             mCid = bundle.getString("cid");
             mSN = bundle.getString("sn");
-        }
+            requestedCameraId = bundle.getInt("camera_id", 1);
+        }
+        mCameraId = resolveCameraId(requestedCameraId);
 
         // Without the permission, the layout and camera wait for onRequestPermissionsResult. The
         // runtime request is only made from API 23 (M) onward.
@@ -247,6 +257,27 @@
             setProgressDialog();
             initUiAndCamera();
         }
+    }
+
+    /**
+     * Returns requestedId when the device has a camera with that ID. Otherwise it falls back to
+     * the first front-facing camera, and then to camera 0, so a device without the requested
+     * camera still gets a preview.
+     */
+    private static int resolveCameraId(int requestedId) {
+        int count = Camera.getNumberOfCameras();
+        if (requestedId >= 0 && requestedId < count) {
+            return requestedId;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initUiAndCamera() {
@@ -270,15 +301,16 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Camera ID 1 is opened here and used for every other camera call in this class.
-                mCamera = Camera.open(1);
+                // The camera chosen in onCreate is opened here and used for every other camera
+                // call in this class.
+                mCamera = Camera.open(mCameraId);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 // nScreenRotate is passed as the camera ID, so the display orientation uses the
-                // mounting angle of camera 1, the front camera opened above.
-                int nScreenRotate = 1;
+                // mounting angle and facing of the camera opened above.
+                int nScreenRotate = mCameraId;
 
                 // Runs after surfaceCreated, so mCamera is open here. The preview size is the
                 // supported size whose aspect ratio is closest to the surface's.
@@ -470,11 +502,11 @@
             // was kept, since surfaceCreated will not run again.
             if (mCamera == null && mSurfaceView != null && mSurfaceView.getHolder().getSurface() != null
                     && mSurfaceView.getHolder().getSurface().isValid()) {
-                mCamera = Camera.open(1);
+                mCamera = Camera.open(mCameraId);
                 Camera.Parameters cameraParam = mCamera.getParameters();
                 Camera.Size bestPreviewSize = getBestPreviewSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
                 cameraParam.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                mCamera.setDisplayOrientation(setCameraDisplayOrientation(VcaTakePhotoActivity.this, 1));
+                mCamera.setDisplayOrientation(setCameraDisplayOrientation(VcaTakePhotoActivity.this, mCameraId));
                 mCamera.setParameters(cameraParam);
                 try {
                     mCamera.setPreviewDisplay(mSurfaceView.getHolder());
